The login screen's captcha handling leaves no trace in the log. When the server asks for a captcha or a behavior check, nothing records which dialog opened or why. A failed behavior check silently does nothing, so a login tap can look dead. Support needs to see each step of that flow in the debug log without exposing credentials or captcha codes.

When the presenter answers with showCaptcha or showBehavior, the fragment sets needCaptcha or needBehaviorCaptcha and reruns captchaLogin. captchaLogin then takes exactly one route. It opens the behavior dialog if needBehaviorCaptcha is set, otherwise the captcha dialog if needCaptcha is set, otherwise it calls login with the typed captcha. None of these steps log anything. The behavior dialog's onFailed is an empty method, so after a failed check no request goes out and nothing says why. The flags also stay set for the rest of the page's life, and the behavior flag always wins. A captcha request that arrives while a behavior check is pending therefore opens the behavior dialog again, not the captcha dialog. From the outside that looks like the wrong dialog, and nothing records the flag state that caused it.

I want one log line at each decision point: when the presenter asks for a captcha or behavior check, when captchaLogin picks a route, and when a dialog reports success or failure. The file already logs through EfunLogUtil with logD and logI, so I use those two and nothing new. Route choices and the failure are logged with logI because they explain visible behavior. The success callbacks and the direct path use logD. I considered logging inside login itself, but that call cannot tell which route led to it. The branch in captchaLogin is where the cause is known, so the lines belong there and in the two View callbacks.

The messages must not carry secrets. The account, password, captcha code and the behavior result string are never logged. For the captcha, the dialog result and behaviorUrl I log only whether each one is empty. An empty path or an empty dialog result is worth knowing, because it would go to the dialog or to login unchanged. Control flow does not change: every branch still calls the same dialog or login with the same argument, and onFailed still sends nothing. The comment above captchaLogin says a failed behavior check does nothing, so it has to say instead that the failure is only logged.

Two examples. Say the presenter calls showBehavior with a non-empty path and the user then fails the check. Today the dialog closes and the log is silent. With the change the log shows "showBehavior: behavior check required, path empty=false, captcha already required=false", then "captchaLogin: opening behavior captcha dialog, url empty=false, captcha dialog also pending=false", then "captchaLogin: behavior check failed, login not sent". Now say showCaptcha arrives after an earlier showBehavior. Today the behavior dialog reappears without explanation. With the change the log reads "showCaptcha: captcha required, behavior check pending=true", followed by the behavior-dialog route line, which shows why that dialog won.

A test should check that captchaLogin still calls login exactly as before on each of the three routes. It should also check that onFailed still makes no presenter call, and that no log message ever contains the typed account, password or captcha text.

@@ -330,6 +330,7 @@
     public void showCaptcha() {
         // Sets the flag and reruns captchaLogin at once, so the captcha dialog opens now and again
         // on later login taps.
+        EfunLogUtil.logI("showCaptcha: captcha required, behavior check pending=" + needBehaviorCaptcha);
         needCaptcha = true;
         captchaLogin();
     }
@@ -337,6 +338,8 @@
     @Override
     public void showBehavior(String path) {
         // The path is stored before captchaLogin, because the behavior dialog reads behaviorUrl.
+        EfunLogUtil.logI("showBehavior: behavior check required, path empty=" + TextUtils.isEmpty(path)
+                + ", captcha already required=" + needCaptcha);
         needBehaviorCaptcha = true;
         behaviorUrl = path;
         captchaLogin();
@@ -451,26 +454,34 @@
         // Picks exactly one route. A behavior dialog opens when needBehaviorCaptcha is set, else
         // the captcha dialog when needCaptcha is set, else login runs with the typed captcha. Each
         // dialog calls login with the string its onSuccess receives, in place of the typed
-        // captcha; a failed behavior check does nothing.
+        // captcha; a failed behavior check is only logged and sends nothing. Logs never carry the
+        // account, password or captcha values, only whether they are empty.
         if (needBehaviorCaptcha) {
+            EfunLogUtil.logI("captchaLogin: opening behavior captcha dialog, url empty=" + TextUtils.isEmpty(behaviorUrl)
+                    + ", captcha dialog also pending=" + needCaptcha);
             new BehaviorCaptchaDialog(getActivity(), Constants.BehaviorType.EFUN_LOGIN, behaviorUrl, account.getText().toString().trim(), "efun", new BehaviorDialogCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    EfunLogUtil.logD("captchaLogin: behavior check passed, result empty=" + TextUtils.isEmpty(data));
                     login(data);
                 }
 
                 @Override
                 public void onFailed() {
+                    EfunLogUtil.logI("captchaLogin: behavior check failed, login not sent");
                 }
             }).show();
         } else if (needCaptcha) {
+            EfunLogUtil.logI("captchaLogin: opening captcha dialog");
             new CaptchaAlertDialog(getActivity(), Constants.VerifyCodePurpose.LOGIN, new CaptchaDialogCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    EfunLogUtil.logD("captchaLogin: captcha dialog confirmed, code empty=" + TextUtils.isEmpty(data));
                     login(data);
                 }
             }).show();
         } else {
+            EfunLogUtil.logD("captchaLogin: logging in directly, typed captcha empty=" + TextUtils.isEmpty(captcha));
             login(captcha);
         }
     }
